Cards that Google Pay cannot take are offered for adding like any other, and the attempt only breaks when the final request is built, because the card has no known network or token service provider. People should be offered only cards that can be added, in the picker and in the full card list. If exactly one such card remains, go straight on with it; if none remains on the selection path, say there are no cards. An unsupported card that is chosen anyway should get the general error before any wallet lookup starts.

The request that ends this flow needs two facts about the card: its network, from getCardTypeCode, and its token service provider, from getCardTypeIndex. provisionCard reads both with a non-null assertion. The assertions themselves show that both lookups can return null, so there are cards for which the request cannot be built and the presenter throws instead.

Nothing before that point asks the same question. Once cardSelectionEnabled lets it go on, selectCard looks only at whether the list is null, empty, of size one or longer, and onCardSelected stores whatever card it gets and calls requestWalletId. The opaque payload that provisionCard takes has to be obtained first, so the user has probably gone through the whole approval by the time the missing network matters. The answer depends on the card alone, so it can be known before the first step.

I want one definition of a usable card: both lookups give a value. Checking only the network would leave the second assertion exposed, and a separate list of accepted card types would drift away from the lookups that provisionCard really uses. A small private predicate over the same two functions keeps the offer and the final request in agreement. Next to it goes a helper that applies the predicate to cards and gives null when cards is null.

Take two cards, A with both values and B whose network code is null. At present the size is 2, so showCardPicker gets A and B, and choosing B leads to the failing assertion. With the new lines the filtered list holds only A, its size is 1, and onCardSelected receives A at once. Skipping the picker here follows the rule the method already has for a single card: with one possible answer there is nothing to ask.

Now take a list that holds only B. Today the size is 1, so B is selected automatically and the wallet lookup starts for a card that can never be finished. With the new lines the filtered list is empty and the view gets showNoCards. That wording may be slightly broad for someone who does hold a card, but a more exact message would need a new method on the view, which is more than this presenter should settle alone. With three cards that all have both values, the picker still gets all three in the same order.

The full list is the other way in. When showCardList is true, onFirstAttach hands cards directly to the view and never enters selectCard, so filtering only there would leave this path as it is. I pass the filtered list here too. A null list stays null and an empty one stays empty, so the view meets no kind of value that it could not already get. If every card is unsupported, it gets an empty list rather than the no-cards message, because that mode shows a list and I see no reason to change the mode as well.

onCardSelected is public and takes any CardModel, so filtered lists alone do not guarantee what reaches it. I put the same check at its top, ahead of the assignment, and let a refused card produce showDefaultError and return. Because it returns before requestWalletId, no lookup begins and selectedCard does not take the unusable card. With B passed in directly, the present lines store it and start the lookup; the new ones show the error and stop.

The alternative that the code suggests is to handle the nulls inside provisionCard and show an error there. That would stop the exception but still let someone complete every earlier step for nothing, which is the larger annoyance. I leave the two assertions as they are, since the check at selection is what makes them hold, and a short comment there should say so for the next reader.

The constructor stays exactly as it is. The factory passes ten arguments by position, and GPayActivity is built on this presenter, so neither has to change. One difference is that the view now receives a fresh ArrayList and not the instance given to the constructor; code that relied on sharing that instance would notice, though I think that is unlikely. It also still has to be checked that the two lookups are plain and cheap, because they now run for each card and not only for the chosen one. The class comment promises the whole list in list mode, so it needs new wording.

Tests should pin down a card missing only the network, one missing only the provider, and one with both, since only the last may be offered. For selectCard they should cover none, one and several usable cards among unsupported ones, including the order in the picker. List mode needs a mixed list and a null list. For onCardSelected, an unsupported card should give showDefaultError and leave the TapAndPay client untouched.

@@ -45,8 +45,9 @@
 import java.security.Signature
 
 /**
- * cards may be null or empty. When showCardList is true, automatic selection is skipped and the
- * view shows the whole list instead.
+ * cards may be null or empty, and may hold cards that Google Pay cannot take; those are never
+ * offered. When showCardList is true, automatic selection is skipped and the view shows the list
+ * of all cards that can be added instead.
  */
 class GpayTwoFactorPresenter(
     private val cards: ArrayList<CardModel>?,
@@ -188,12 +189,16 @@
             return
         }
 
-        if (cards == null || cards.size == 0) {
+        // Only cards that can be added count here. For example, with two cards of which one is
+        // unsupported, the other is selected at once and no picker is shown.
+        val supportedCards = getSupportedCards()
+        if (supportedCards == null || supportedCards.size == 0) {
+            // Also reached when there are cards, but Google Pay can take none of them.
             view?.showNoCards()
-        } else if (cards.size == 1) {
-            onCardSelected(cards[0])
+        } else if (supportedCards.size == 1) {
+            onCardSelected(supportedCards[0])
         } else {
-            view?.showCardPicker(cards)
+            view?.showCardPicker(supportedCards)
         }
     }
 
@@ -250,7 +255,28 @@
         tapAndPayClient.activeWalletId.addOnCompleteListener { task -> onWalletIdReady(task) }
     }
 
+    /**
+     * provisionCard needs both the network and the token service provider of a card, so a card
+     * missing either one cannot be added to Google Pay.
+     */
+    private fun isSupportedCard(card: CardModel) =
+        getCardTypeCode(card) != null && getCardTypeIndex(card) != null
+
+    /**
+     * The cards that can be added, in their given order. Null only when cards itself is null.
+     */
+    private fun getSupportedCards(): ArrayList<CardModel>? =
+        cards?.filterTo(ArrayList<CardModel>()) { isSupportedCard(it) }
+
+    /**
+     * An unsupported card gets the default error here, before the wallet lookup starts, and
+     * selectedCard keeps its earlier state.
+     */
     fun onCardSelected(card: CardModel) {
+        if (!isSupportedCard(card)) {
+            view?.showDefaultError()
+            return
+        }
         selectedCard = card
         requestWalletId()
     }
@@ -289,6 +315,8 @@
     fun provisionCard(opc: String) {
         val provisionRequest = PushTokenizeRequest.Builder()
             .setOpaquePaymentCard(opc.toByteArray())
+            // onCardSelected accepts only cards that have both a network and a token service
+            // provider, so neither of the next two values is null.
             .setNetwork(getCardTypeCode(selectedCard)!!)
             .setTokenServiceProvider(getCardTypeIndex(selectedCard)!!)
             .setDisplayName(selectedCard.cardHolderName)
@@ -335,7 +363,8 @@
 
         // A null showCardList counts as false and goes to selectCard.
         if (showCardList == true) {
-            view?.showCardList(cards)
+            // A null list is passed on as null; unsupported cards are left out.
+            view?.showCardList(getSupportedCards())
         } else {
             selectCard()
         }
